When the operation selector hands back several operations at once, the operation column editor keeps only the first and silently drops the rest, so users must reopen the selector for every operation they want. All chosen operations should end up in the grid: one in the focused row, the others as new rows at the end with the usual defaults. If the focused row's own operation is among several chosen, it should stay in that row. With several chosen, operations already used by another row should be left out and named in a message. Choosing a single operation must work as today.

The gap sits in closedCallBack. For the selectOperation action it looks at the return data, and if that is a Map it writes value, opName and opPermissionId into the focused row. Otherwise it treats the data as a List and does the same with get(0). Every later element is ignored, and nothing tells the user that part of the selection is gone.

Take a grid whose row 0 holds save and whose row 1, focused, holds submit. The selector returns three maps with the values audit, save and unaudit. Under the present lines row 1 becomes audit and that is all: unaudit is lost, and so is the fact that save was chosen although it already exists. I want row 1 to become audit, a new row 2 to hold unaudit, and a tip to name the save operation as one that was not added again.

The list branch already admits that the selector can return more than one element, so I can accept the full list without asking for a new return format. Whether ide_operationselect lets users tick several operations in every setup still has to be checked; if it never does, the single-result path simply remains the one in use.

The first decision is how to treat a single result. I keep it apart: one operation, whether it comes as a Map or as a one-element List, goes straight into the focused row with no duplicate check. That is what happens now, and it lets somebody put an operation into one row before changing the other row that still holds it. Saving probably rejects a leftover duplicate anyway.

For several results a duplicate check at selection time makes sense, because adding rows that the user then has to find and delete would be a poor reward for a multiple choice. I collect the operation keys of all rows except the focused one, since the focused row is about to be overwritten and must not block its own operation. Each chosen key is then added to that set, and a key that is already there goes to the skipped list. This also catches the same operation appearing twice in one selection.

Which operation belongs in the focused row needs some care. Taking the first accepted one is natural, but suppose row 1 holds submit with a chosen icon and colour, and the selection is audit followed by submit. Today row 1 turns into audit while keeping the icon and colour picked for submit. With several results I look for the row's current key among the accepted operations first, so submit stays in row 1 with its settings and audit is appended. Only when the current key is not among them does the first accepted operation take the row.

The remaining operations need complete rows, not just three cells. When the form loads, afterCreateNewData sets the show style to 0 if it is missing and visible to true if it is missing, wraps a plain string name as a LocaleString, and looks up a permission id by operation key when none is supplied. An appended row should get exactly the same treatment; an empty show style in particular would probably break saving, since that value has to be read as a number.

Copying those assignments into the callback would leave two versions of the row defaults to drift apart. Instead I move the body of the loading loop into a fillRow method that takes an item map and a row index. Loading calls it once per item, with the same order of assignments and the same values as now. Appending translates value, opName and opPermissionId into operationKey, operationName and permissionId and calls it too.

One consequence is that an appended row whose opPermissionId is empty gets the permission lookup, whereas the focused row still receives whatever the selector supplied. I leave the focused row alone on purpose, because its behaviour for a single choice is meant to stay put. When the saved list is loaded again the lookup applies to every item with an empty permission id, so the two kinds of row should probably meet there.

The translated map carries no id, icon, colour or font size, so those cells are set to null, which is also what loading does for an item without these entries. Whether the parent view assigns ids to items that arrive without one should be checked, although it probably has to handle that already for rows added by hand.

The focused row is written before any row is created, so its index cannot be affected by the append. The new rows come from one batchCreateNewEntryRow call sized to the remaining operations, and I pair each operation with the index that call returns, as loading does. If nothing remains, I skip the call, so a selection reduced to one accepted operation creates no empty row.

A few odd inputs remain. An empty list currently fails on get(0); it now leaves the grid unchanged. In a multiple selection, an element without an operation key is ignored, since a row without a key is of no use to anyone. If every chosen operation is already used by other rows, the focused row is left as it is and only the tip appears. The tip shows opName when it is a non-empty string and falls back to the operation key otherwise, so a locale map does not end up printed raw.

The tip text goes through ResManager like the plugin's other messages, under the next id, OperationColItemEditPlugin_3. The Chinese text is passed as the default, so the message is probably usable at once, but translated resource bundles will need an entry for it. The image selector branch keeps its behaviour; only the comment about both selectors writing to the focused row has to be corrected.

Tests should pin down both examples: audit, save, unaudit against rows save and submit must give rows save, audit, unaudit and a tip naming the save operation; audit, submit against the same rows must give save, submit, audit with row 1's icon intact. I would also check that an appended row has show style 0 and visible true, that a Map and a one-element List both write only the focused row even for a duplicate, that an empty list changes nothing, and that loading an item without showStyle or visible still produces the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of operation-column items held in an entry grid. afterCreateNewData fills one row
  * per map from the "value" custom parameter. click opens a modal operation selector or icon
- * selector, and closedCallBack writes the chosen result into the grid's focused row. When btnok is
+ * selector, and closedCallBack writes the chosen result into the grid's focused row; when several
+ * operations are chosen at once, the remaining ones are appended as new rows. When btnok is
  * clicked, returnData validates every row, serializes each one to a map, hands the list and a
  * joined alias to the parent view, and closes. Permission ids missing from the input are looked up
  * in the "Operations" list inside the "context" custom parameter, which the selector path also
@@ -10,6 +11,7 @@
 package kd.bos.designer.property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +50,16 @@
   private static final String FOP_NAME = "fopname";
   private static final String FPERMISSIONID = "fpermissionid";
   private static final String FVISIBLE = "fvisible";
+  /**
+   * Keys of the item maps this form receives, also used to build the maps for appended rows.
+   */
+  private static final String OPERATION_KEY = "operationKey";
+  private static final String PERMISSION_ID = "permissionId";
+  /**
+   * Keys of the maps returned by the operation selector; the operation key itself is under VALUE.
+   */
+  private static final String OP_NAME = "opName";
+  private static final String OP_PERMISSION_ID = "opPermissionId";
   private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
   /**
    * Grid key that every row read and write in this plugin uses.
@@ -80,32 +92,41 @@
     int[] rows = model.batchCreateNewEntryRow(entryKey, items.size());
     int i = 0;
     for (Map<String, Object> item : items) {
-      // A missing showStyle becomes 0, and a missing visible becomes true further down.
-      model.setValue("fshowstyle", item.get("showStyle") == null ? 0 : item.get("showStyle"), rows[i]);
-      model.setValue("fopid", item.get("id"), rows[i]);
-      model.setValue(FOP_KEY, item.get("operationKey"), rows[i]);
-      // The name may be a plain string, wrapped as a LocaleString, or a locale map; any other type
-      // leaves the name cell unset.
-      if (item.get(OPERATION_NAME) instanceof String) {
-        model.setValue(FOP_NAME, new LocaleString((String) item.get(OPERATION_NAME)), rows[i]);
-      } else if (item.get(OPERATION_NAME) instanceof Map) {
-        model.setValue(FOP_NAME, LocaleString.fromMap((Map) item.get(OPERATION_NAME)), rows[i]);
-      }
-      model.setValue(FOP_ICON, item.get("icon"), rows[i]);
-      model.setValue(FVISIBLE, item.get("visible") == null ? Boolean.valueOf(true) : item.get("visible"), rows[i]);
-      model.setValue("fforecolor", item.get("foreColor"), rows[i]);
-      model.setValue("ffontsize", item.get("fontSize"), rows[i]);
-
-      // An empty permissionId falls back to a lookup by operation key, which yields "" when
-      // nothing matches.
-      String permissionId = (String) item.get("permissionId");
-      if (StringUtils.isEmpty(permissionId)) {
-        permissionId =
-            this.getItemPermissionId((String) item.get("operationKey"));
-      }
-      model.setValue(FPERMISSIONID, permissionId, rows[i]);
+      this.fillRow(item, rows[i]);
       i++;
     }
+  }
+
+  /**
+   * Writes one item map into an existing grid row. Loaded items and operations appended from the
+   * selector both go through here, so they get the same defaults.
+   */
+  private void fillRow(Map<String, Object> item, int row) {
+    IDataModel model = getModel();
+    // A missing showStyle becomes 0, and a missing visible becomes true further down.
+    model.setValue("fshowstyle", item.get("showStyle") == null ? 0 : item.get("showStyle"), row);
+    model.setValue("fopid", item.get("id"), row);
+    model.setValue(FOP_KEY, item.get(OPERATION_KEY), row);
+    // The name may be a plain string, wrapped as a LocaleString, or a locale map; any other type
+    // leaves the name cell unset.
+    Object name = item.get(OPERATION_NAME);
+    if (name instanceof String) {
+      model.setValue(FOP_NAME, new LocaleString((String) name), row);
+    } else if (name instanceof Map) {
+      model.setValue(FOP_NAME, LocaleString.fromMap((Map) name), row);
+    }
+    model.setValue(FOP_ICON, item.get("icon"), row);
+    model.setValue(FVISIBLE, item.get("visible") == null ? Boolean.valueOf(true) : item.get("visible"), row);
+    model.setValue("fforecolor", item.get("foreColor"), row);
+    model.setValue("ffontsize", item.get("fontSize"), row);
+
+    // An empty permissionId falls back to a lookup by operation key, which yields "" when
+    // nothing matches.
+    String permissionId = (String) item.get(PERMISSION_ID);
+    if (StringUtils.isEmpty(permissionId)) {
+      permissionId = this.getItemPermissionId((String) item.get(OPERATION_KEY));
+    }
+    model.setValue(FPERMISSIONID, permissionId, row);
   }
 
   /**
@@ -253,6 +274,22 @@
 		}
 		return true;
 	}
+  /**
+   * Operation keys held by every grid row except the given one; rows without a key are left out.
+   */
+  private Set<String> getOtherRowKeys(int exceptRow) {
+    Set<String> keys = new HashSet<>(16);
+    IDataModel model = this.getModel();
+    int rowCount = model.getEntryRowCount(this.entryKey);
+    for (int i = 0; i < rowCount; ++i) {
+      String operationKey = (String) model.getValue(FOP_KEY, i);
+      if (i != exceptRow && !StringUtils.isEmpty(operationKey)) {
+        keys.add(operationKey);
+      }
+    }
+    return keys;
+  }
+
   private void returnData() {
       // Operation keys seen in earlier rows, used to reject duplicates.
       Set<String> items = new HashSet<>(16);
@@ -323,22 +360,12 @@
     String actionId = evt.getActionId();
 
     AbstractGrid grid = this.getView().getControl(entryKey);
-    // Both selectors write into whichever grid row has focus when the dialog closes.
+    // Both selectors write into whichever grid row has focus when the dialog closes; the operation
+    // selector may append further rows as well.
     int rowKey = grid.getEntryState().getFocusRow();
     
     if ("selectOperation".equalsIgnoreCase(actionId)){
-      Object retData = evt.getReturnData();
-      // The operation selector may return a single map or a list; for a list only the first
-      // element is used.
-      if (retData instanceof Map){
-        this.getModel().setValue(FOP_KEY, (String) ((Map) retData).get(VALUE),rowKey);
-        this.getModel().setValue(FOP_NAME, (String) ((Map) retData).get("opName"),rowKey);
-        this.getModel().setValue(FPERMISSIONID, (String) ((Map) retData).get("opPermissionId"), rowKey);
-      } else {
-        this.getModel().setValue(FOP_KEY, ((Map) ((List)retData).get(0)).get(VALUE),rowKey);
-        this.getModel().setValue(FOP_NAME, ((Map) ((List)retData).get(0)).get("opName"), rowKey);
-        this.getModel().setValue(FPERMISSIONID, ((Map) ((List)retData).get(0)).get("opPermissionId"), rowKey);
-      }
+      this.applySelectedOperations(evt.getReturnData(), rowKey);
   
     }else if ("selectImage".equalsIgnoreCase(actionId)) {
 		// The icon selector's result is cast to a map, and its value becomes the icon of the
@@ -348,6 +375,118 @@
     }
 
   }
+
+  /**
+   * Puts the operation selector's result into the grid. A single operation always goes into the
+   * focused row. Of several, one goes into the focused row and the others are appended; those that
+   * another row already holds are skipped and named in a tip.
+   */
+  private void applySelectedOperations(Object retData, int focusRow) {
+    List<Map<String, Object>> selected = this.toSelectedOperations(retData);
+    if (selected.isEmpty()) {
+      return;
+    }
+    if (selected.size() == 1) {
+      // No duplicate check here; returnData rejects a duplicate that is still there on btnok.
+      this.writeSelectedOperation(selected.get(0), focusRow);
+      return;
+    }
+
+    Set<String> usedKeys = this.getOtherRowKeys(focusRow);
+    List<Map<String, Object>> accepted = new ArrayList<>(selected.size());
+    List<String> skipped = new ArrayList<>(selected.size());
+    for (Map<String, Object> operation : selected) {
+      String operationKey = (String) operation.get(VALUE);
+      if (StringUtils.isEmpty(operationKey)) {
+        continue;
+      }
+      // add returns false for a key of another row and for a repeat within the selection.
+      if (usedKeys.add(operationKey)) {
+        accepted.add(operation);
+      } else {
+        skipped.add(this.getSelectedName(operation));
+      }
+    }
+
+    if (!accepted.isEmpty()) {
+      // The focused row is written before rows are created, while its index is certainly valid.
+      this.writeSelectedOperation(this.takeFocusedOperation(accepted, focusRow), focusRow);
+      this.appendSelectedOperations(accepted);
+    }
+    if (!skipped.isEmpty()) {
+      this.getView().showTipNotification(String.format(ResManager.loadKDString("以下操作已存在，未重复添加：%s。", "OperationColItemEditPlugin_3", BOS_DESIGNER_PLUGIN, new Object[0]), String.join("、", skipped)));
+    }
+  }
+
+  /**
+   * The selector returns a single map or a list of maps; both become a list here.
+   */
+  private List<Map<String, Object>> toSelectedOperations(Object retData) {
+    if (retData instanceof Map) {
+      return Collections.singletonList((Map<String, Object>) retData);
+    }
+    List<Map<String, Object>> selected = new ArrayList<>(10);
+    for (Object operation : (List<Object>) retData) {
+      if (operation instanceof Map) {
+        selected.add((Map<String, Object>) operation);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Removes and returns the operation meant for the focused row: the one the row already holds, so
+   * that its icon and colour still fit, or else the first one.
+   */
+  private Map<String, Object> takeFocusedOperation(List<Map<String, Object>> accepted, int focusRow) {
+    Object currentKey = this.getModel().getValue(FOP_KEY, focusRow);
+    for (int i = 0; i < accepted.size(); ++i) {
+      if (accepted.get(i).get(VALUE).equals(currentKey)) {
+        return accepted.remove(i);
+      }
+    }
+    return accepted.remove(0);
+  }
+
+  /**
+   * Replaces only the key, name and permission id of the row; its other cells stay as they are.
+   */
+  private void writeSelectedOperation(Map<String, Object> operation, int row) {
+    this.getModel().setValue(FOP_KEY, operation.get(VALUE), row);
+    this.getModel().setValue(FOP_NAME, operation.get(OP_NAME), row);
+    this.getModel().setValue(FPERMISSIONID, operation.get(OP_PERMISSION_ID), row);
+  }
+
+  /**
+   * Creates one row per operation and fills it the way a loaded item is filled.
+   */
+  private void appendSelectedOperations(List<Map<String, Object>> operations) {
+    if (operations.isEmpty()) {
+      return;
+    }
+    int[] rows = this.getModel().batchCreateNewEntryRow(entryKey, operations.size());
+    int i = 0;
+    for (Map<String, Object> operation : operations) {
+      Map<String, Object> item = new HashMap<>(8);
+      item.put(OPERATION_KEY, operation.get(VALUE));
+      item.put(OPERATION_NAME, operation.get(OP_NAME));
+      item.put(PERMISSION_ID, operation.get(OP_PERMISSION_ID));
+      this.fillRow(item, rows[i]);
+      i++;
+    }
+  }
+
+  /**
+   * Text naming an operation in a tip: its opName if that is a non-empty string, else its key.
+   */
+  private String getSelectedName(Map<String, Object> operation) {
+    Object name = operation.get(OP_NAME);
+    if (name instanceof String && !StringUtils.isEmpty((String) name)) {
+      return (String) name;
+    }
+    return (String) operation.get(VALUE);
+  }
+
   /**
    * Joins each item's operationName with "; ", so names A and B give "A; B"; a null or empty list
    * gives a single space.
